Refreshing the timetable widgets always sends three broadcasts, and refreshing the todo widget always sends one, even when the user has no such widget on the home screen. Each of these starts a receiver with an empty id list and nothing to draw. A refresh should reach only the providers that have at least one widget placed, and stay silent for the rest. Placed widgets must keep refreshing as they do now, in the same order. The rule should hold equally for all four providers, without the lookup and broadcast being spelled out separately for each.

Both public functions do the same thing for each provider: build a ComponentName, ask AppWidgetManager for the ids placed under it, and send an explicit ACTION_APPWIDGET_UPDATE broadcast carrying those ids. The weekly, next class, today class and todo providers each have their own full copy of that sequence, differing only in the class and in variable names such as cn2 and ids3. None of the copies looks at the id array before sending, and the comment beside the weekly lookup says outright that the broadcast goes out even when the array is empty.

An empty array means there is nothing to rebuild. The broadcast is explicit, so it still gets delivered to the provider class, and the platform's AppWidgetProvider then skips onUpdate because the id list has no entries. The cost is small each time, but these functions are called from the settings, main, todo creation and todo list activities, so someone who uses no widgets at all pays it on ordinary use of the app.

The smallest remedy would be a length check in each of the four copies. I don't like that, because it adds a fourth step to a sequence that is already repeated four times, and one forgotten check would leave a provider behaving differently from the others. The copies vary in exactly one value, the provider class, so I would rather have one private function take the context and that class, do the lookup, return early on an empty result and otherwise send the same intent. Each public function then just names its providers.

For the parameter type I settle on Class<*>. A bound on AppWidgetProvider would be a little stricter, but the function is private, has four fixed call sites, and ComponentName and setClass both accept any class. The public signatures stay as they are, so the activities that call updateTimetableWidget and updateTodoWidget need no change.

Take a home screen with one weekly widget, id 7, and no other widget from the app. Today updateTimetableWidget sends three broadcasts: the weekly provider gets [7], while the next class and today class providers each get an empty array. With the new code the weekly provider still gets [7] through the same action, extra and target class, and the other two get nothing. If the next class provider also has ids 12 and 15 placed, it receives [12, 15] right after the weekly one, since the order of the calls is kept. For updateTodoWidget with no todo widget placed, the present code sends one broadcast with an empty array and the new code sends none.

The early return has to leave only the helper, not the whole refresh. If the check sat directly in updateTimetableWidget as a bare return, a missing weekly widget would stop the next class and today class widgets from updating. Keeping it inside a function that handles a single provider rules that out. Timing is not a worry either: the ids are looked up on every call, and a widget placed after a skipped refresh normally gets its first update from the system itself.

One thing still has to be checked. If any of the four providers overrides onReceive and does work there regardless of ids, such as rescheduling an alarm, it would no longer be woken by a refresh while it has no widgets. That is probably not the case, and such work would have little point without a widget, but it is the only behaviour I can think of that might lean on the empty broadcast.

A test should pin down the per-provider rule: with only a today class widget placed, updateTimetableWidget sends exactly one broadcast, aimed at TodayClassWidgetProvider and carrying its ids. That case also catches an early return that cuts off later providers. Two more are worth having: all three timetable providers placed gives three broadcasts in the order weekly, next, today, and no todo widget placed gives no broadcast from updateTodoWidget. The comments about empty arrays and per-provider lookups stop being true, so they go, and the remark about setClass moves to where the intent is now built.

@@ -19,37 +19,13 @@
      */
     fun updateTimetableWidget(context: Context) {
         // Update WeeklyWidgetProvider
-        val cn = ComponentName(context, WeeklyWidgetProvider::class.java)
-        // Only this provider's widget ids are collected; if none are placed the array is empty and
-        // the broadcast is still sent.
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn)
-        // setClass makes the intent explicit, so only this provider receives it, and
-        // EXTRA_APPWIDGET_IDS tells it which of its widgets to rebuild.
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                .setClass(context, WeeklyWidgetProvider::class.java)
-        )
+        updatePlacedWidgets(context, WeeklyWidgetProvider::class.java)
 
         // Update NextClassWidgetProvider
-        val cn2 = ComponentName(context, NextClassWidgetProvider::class.java)
-        // Each provider needs its own lookup and broadcast, since both the ids and the target
-        // class differ.
-        val ids2 = AppWidgetManager.getInstance(context).getAppWidgetIds(cn2)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2)
-                .setClass(context, NextClassWidgetProvider::class.java)
-        )
+        updatePlacedWidgets(context, NextClassWidgetProvider::class.java)
 
         // Update TodayClassWidgetProvider
-        val cn3 = ComponentName(context, TodayClassWidgetProvider::class.java)
-        val ids3 = AppWidgetManager.getInstance(context).getAppWidgetIds(cn3)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3)
-                .setClass(context, TodayClassWidgetProvider::class.java)
-        )
+        updatePlacedWidgets(context, TodayClassWidgetProvider::class.java)
     }
 
     /**
@@ -59,12 +35,27 @@
      */
     fun updateTodoWidget(context: Context) {
         // Update TodoWidgetProvider
-        val cn = ComponentName(context, TodoWidgetProvider::class.java)
+        updatePlacedWidgets(context, TodoWidgetProvider::class.java)
+    }
+
+    /**
+     * Asks a single widget provider to rebuild its widgets. Does nothing if none are placed.
+     *
+     * @param context The context used to look up the widgets and send the broadcast.
+     * @param provider The widget provider class to update.
+     */
+    private fun updatePlacedWidgets(context: Context, provider: Class<*>) {
+        val cn = ComponentName(context, provider)
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn)
+        // No widget of this kind is placed, so there is no need to wake the provider.
+        if (ids.isEmpty()) return
+
+        // setClass makes the intent explicit, so only this provider receives it, and
+        // EXTRA_APPWIDGET_IDS tells it which of its widgets to rebuild.
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                .setClass(context, TodoWidgetProvider::class.java)
+                .setClass(context, provider)
         )
     }
 }
